The country list's letter index only works in one direction. Picking a letter leads to its first row, but once the user scrolls by hand, nothing says which letter group is at the top. The side bar therefore cannot follow the list and may keep pointing at a group that has left the screen. Let the screen ask to be told when the group at the top changes, including after a search replaces the list, and tell it clearly when the top row belongs to no side bar letter. Screens that don't ask must behave exactly as today.

The adapter already owns the letter index. `initLetterMap` rebuilds the letters and records a first row for each one, `getmLetterMap` hands that map out, and `getLetterToPosition` turns a letter index into a list position. All of it runs from letter to row. Nothing takes a row and answers with its letter.

That matters because the screen has two ways to move. When a letter is picked, the activity scrolls to the row from `getLetterToPosition` and passes the same letter to its item decoration as the selected one. When the user drags the list instead, no letter index is involved, so there is nothing to pass on. Whatever was selected last probably stays selected, however far the list travels.

The activity could work this out from `getmLetterMap`, but the map is a poor tool for it. It holds only the first row of each group. Take four rows in groups A, A, B, C: the map gives A as 0, B as 2 and C as 3, and row 1 appears nowhere in it. A caller would have to search for the nearest smaller value, and would also have to know about the location row. The adapter has the rows themselves, so the lookup belongs here.

I want two pieces. The first is `getPositionToLetter`, the counterpart of `getLetterToPosition`, which takes an adapter position and returns an index into `mLetters`. The second is a listener that receives this index whenever the group on top changes. The lookup alone would be smaller, but every caller would then have to write the same scroll handling and the same check for repeats.

The lookup compares the row's `getPinYin()` with the entries of `mLetters`. Those entries are whole group names, not single characters, so I use `equals` on the full string. With the four rows above and no location row, row 1 gives 0 and row 2 gives 1. A linear pass over the letters is fine, because there are only about as many of them as there are initials.

The location row needs care. When `showLocation` is true, every country sits one row lower, so the lookup subtracts one before it reads `mList`. With the same four countries, row 0 is then the location row and gives `NO_LETTER`, while row 3 is the B country and gives 1. The activity turns the location row off today, but the option exists and defaults to true, so the answer has to be right in both states.

Some rows have no letter to report. The location row is one. Rows in the asterisk group are another, since that group can be missing from `mLetters` while its rows are still in the list. An empty list is the third: the layout manager then returns -1 as its first visible position, which the lower bound check catches. All three come back as `NO_LETTER`, which is -1. I prefer that to falling back to the nearest letter, because the listener can then clear its selection rather than show a wrong one. The cost is that a listener must test for -1 before it indexes `getmLetters()`, and the interface comment says so.

For the trigger, a scroll listener is the obvious source, but it is not enough alone. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions has changed. A search that swaps one full screen of countries for another can leave that range as it was, and the report would be missed. So I also listen for layout changes on the `RecyclerView`. A data refresh requests a layout, and the layout callback runs after the new rows are in place. Where both callbacks fire for the same movement, the repeat check drops the second report.

The repeat check has a trap of its own. It remembers an index, and an index only means something for one letter list. Suppose A is on top and 0 has been reported, and then a search leaves only countries in group C. C is now at index 0 too, so a plain comparison would call it unchanged and the side bar would never hear about it. `initLetterMap` therefore sets `lastTopLetter` to null right after the letters are replaced, and null means the next index is handed over whatever it is. I use an `Integer` for this so that no second special number is needed beside -1.

Putting the reset in `initLetterMap` rather than in a particular caller covers every route that rebuilds the letters. Setting a listener clears the value as well, so a listener that arrives late still gets the current group with the next layout or scroll. I do not report from inside the setter. It may well be called before any row has been laid out, and the first layout brings the answer anyway.

The callbacks are attached in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the screen has nothing to wire up beyond its own listener, and an adapter that is swapped out stops listening. `reportTopLetter` returns at once while no listener is set, so a screen that never asks sees no difference beyond two idle callbacks. It also returns when the layout manager is not a `LinearLayoutManager`, since a first visible position is only well defined there. The activity scrolls with `scrollToPositionWithOffset`, which fits that type.

One effect should be understood by whoever connects the side bar. Picking a letter near the end of the list may not bring its row to the top, because the list runs out of room to scroll. The report then names the group that really is on top, which can be an earlier letter than the one picked. I leave that as it is. The adapter states what is on top, and whether a fresh pick should win over the report is for the screen to decide.

`getLetterToPosition`, the map and the existing getters keep their signatures and results, so the activity compiles and behaves as it does now. The new names are package-private, because the activity that would use them lives in the same package. The class comment describes the index as letter to row only, so it gains a sentence on the opposite way.

Tests should pin the lookup first: the four-row list with the location row off and on, a row whose group is not among the letters, a position past the end, and -1. For the reports, they should check that moving within A is silent after the first 0, that reaching B gives 1 exactly once, and that replacing the list with one holding only group C gives 0 again. A last case should detach the adapter and check that further scrolling reports nothing.

@@ -2,7 +2,9 @@
  * Backs the country list: an optional location row at adapter position 0, then one row per
  * CountryModel, with search matches highlighted. It also builds the letter index the activity's
  * side bar uses: mLetters holds each distinct pinyin group in list order, and mLetterMap maps each
- * group to its first row in mList. Row taps go to the presenter; country rows pass first through
+ * group to its first row in mList. The opposite way, from the row on top of the list to its group,
+ * is reported to an OnTopLetterChangeListener when one is set.
+ * Row taps go to the presenter; country rows pass first through
  * the AopFastClickLimit aspect by way of OnClickClosure, whose run calls handleClick.
  */
 package com.evretra.bls.mine.countryselect.view;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.bls.mine.R;
@@ -68,6 +71,48 @@
      * Starts true, but the activity sets it false before each data update.
      */
     private boolean showLocation = true;
+
+    /**
+     * Given instead of a letter index when a row belongs to no letter of the side bar
+     */
+    static final int NO_LETTER = -1;
+
+    /**
+     * Told which letter group the row on top of the list belongs to
+     */
+    interface OnTopLetterChangeListener {
+        /**
+         * Called when the group on top changes, and again after the letter list is rebuilt
+         *
+         * @param letterIndex index into getmLetters(), or NO_LETTER for the location row, an
+         *                    asterisk group left off the side bar and an empty list
+         */
+        void onTopLetterChange(int letterIndex);
+    }
+
+    /**
+     * Null until setOnTopLetterChangeListener is called; nothing is looked up while it is null.
+     */
+    private OnTopLetterChangeListener topLetterListener;
+
+    /**
+     * Last index handed to topLetterListener; null when the next one must be handed over whatever
+     * it is.
+     */
+    private Integer lastTopLetter;
+
+    private final RecyclerView.OnScrollListener topLetterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportTopLetter(recyclerView);
+        }
+    };
+
+    /**
+     * Covers data updates that leave the visible positions alone, such as a new search result.
+     */
+    private final View.OnLayoutChangeListener topLetterLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> reportTopLetter((RecyclerView) v);
 
     CountrySelectAdapter(CountrySelectMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -149,6 +194,29 @@
         return showLocation;
     }
 
+    /**
+     * Sets who is told about the letter group on top of the list; null stops the reports
+     */
+    void setOnTopLetterChangeListener(OnTopLetterChangeListener listener) {
+        this.topLetterListener = listener;
+        // A new listener hears the current group with the next layout or scroll.
+        this.lastTopLetter = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(topLetterScrollListener);
+        recyclerView.addOnLayoutChangeListener(topLetterLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(topLetterScrollListener);
+        recyclerView.removeOnLayoutChangeListener(topLetterLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public Map<String, Integer> getmLetterMap() {
         return mLetterMap;
     }
@@ -161,6 +229,41 @@
 
     public CountryModel getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Returns the index in mLetters of the group the given adapter row belongs to, or NO_LETTER
+     */
+    int getPositionToLetter(int position) {
+        // Shifts past the location row, which itself belongs to no group.
+        int index = showLocation ? position - 1 : position;
+        if (mLetters == null || index < 0 || index >= mList.size()) {
+            return NO_LETTER;
+        }
+        String letters = mList.get(index).getPinYin();
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(letters)) {
+                return i;
+            }
+        }
+        // Rows of an asterisk group that was left off the side bar end up here.
+        return NO_LETTER;
+    }
+
+    /**
+     * Hands the group of the first visible row to the listener if it differs from the last one
+     */
+    private void reportTopLetter(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (topLetterListener == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int letterIndex = getPositionToLetter(((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        if (lastTopLetter != null && lastTopLetter == letterIndex) {
+            return;
+        }
+        lastTopLetter = letterIndex;
+        topLetterListener.onTopLetterChange(letterIndex);
     }
 
     /**
@@ -195,6 +298,8 @@
         // Replaces mLetters first, then records, for each letter, the first row whose pinyin
         // starts with its first character.
         getFirstLetters();
+        // An index reported for the old letters says nothing about the new ones.
+        lastTopLetter = null;
         for (String letter : mLetters) {
             int position = getPositionForSelection(letter.charAt(0), mList);
             if (position != -1) {
